The app bar color animation blends only the default colors of the start and end color lists. When a list holds different colors for particular view states, those entries are ignored, so an app bar that is, say, selected fades through colors that do not belong to the state it is in.

Let whoever creates the animator choose to have both ends of the blend follow the app bar's current drawable state on every frame, using a list's default color when it has no entry for that state. Animators created the way they are today must keep blending default colors.

On each frame the listener reads the animated fraction, takes getDefaultColor from startColor and from endColor, and passes the two ints to ColorBlender.blend. The result is wrapped with ColorStateList.valueOf and handed to the shape drawable. The comment above those reads says it outright: per-state colors play no part in the blend. The class accepts full ColorStateList objects and then uses one color from each, and nothing among its constructor arguments lets a caller ask for more.

That matters as soon as a list is really stateful. Suppose startColor has default 0xFF000000 and a selected entry 0xFFFF0000, endColor is the single color 0xFF0000FF, and the app bar is selected. At fraction 0.5 the present lines call blend(0.5, 0xFF000000, 0xFF0000FF), so the fade starts from black although the list says a selected bar should be red. With the state taken into account the call becomes blend(0.5, 0xFFFF0000, 0xFF0000FF). For the same bar when it is not selected, the selected entry does not match and the inputs are black and blue, exactly as now.

The platform already has the lookup I need. ColorStateList.getColorForState takes a state set and a fallback color, and View.getDrawableState gives the state set of the app bar the listener already holds. Passing each list's own default color as the fallback means a list without a matching entry behaves as it does today, and a single-color list gives the same value in both modes. I read the state once per frame and use that one array for both lists, so the two ends of a blend always belong to the same state.

I considered simply switching every animator to the state lookup. That would be shorter, but it would change the colors of any existing animation whose lists carry state entries, and some callers may have settled on the default colors knowingly. So it becomes a boolean chosen at construction and kept in a final field like the other settings. The five-argument constructor stays with its signature and delegates with false, which leaves the blend inputs unchanged for everyone who uses it.

The other design would be to accept a fixed int array of states in the constructor. It would save the per-frame read, but it freezes the state at creation time, and a bar that becomes selected halfway through would go on fading through the wrong colors. Reading the live state fits an object that already recomputes its color on every update. The price is that a state change in mid-animation makes the color step on the next frame instead of easing across. I accept that, because the alternative is a second animation inside this one.

There is a limit I want written down beside the new constructor. The shape drawable receives a single-color list, so once the animator stops sending updates this class does nothing about later state changes. The option covers the running animation only; whoever wants the resting color to follow state must set it separately. Handing the drawable a blended stateful list could address that, but ColorBlender.blend works on two ints, and enumerating the state sets of two arbitrary lists is a much larger job than this need justifies.

The resolved color is still the one int called color, so everything downstream keeps its input: the drawable gets it through the same valueOf call, and the tint for t0 that the header describes is meant to be the same blended color. No separate handling is needed there. The header comment and the comment on the color reads both state that default colors are what gets blended, which will only be true for the default mode, so both have to be reworded.

A test should give startColor a default and a selected entry, then check the color that reaches the drawable in four situations: the old constructor with a selected bar, the option on with a selected bar, the option on with an unselected bar, and the option on with single-color lists. The first, third and fourth should match a blend of the defaults; only the second should differ. A further case that flips the selection between two updates would pin down that the state is read on each frame and not remembered from the first.

@@ -1,6 +1,8 @@
 /*
  * Animates an app bar's background color. On each frame of a float-valued animator it blends the
- * default colors of startColor and endColor by the animated fraction. The blended color goes to
+ * default colors of startColor and endColor by the animated fraction. With useDrawableState set it
+ * blends the colors both lists give for the app bar's current drawable state instead, falling back
+ * to the default color where a list has no matching entry. Either way the blended color goes to
  * the shape drawable as a single-color ColorStateList. It is also applied as a tint to the app
  * bar's t0 drawable when t0 is set and u0 matches colorKey.
  */
@@ -22,6 +24,9 @@
     public final Integer colorKey;
     public final ColorStateList startColor;
     public final ColorStateList endColor;
+    // When true, startColor and endColor are resolved against the app bar's drawable state on each
+    // frame; when false, only their default colors are used.
+    public final boolean useDrawableState;
 
     public AppBarColorAnimator(
             AppBarLayout appBarLayout,
@@ -29,11 +34,27 @@
             ColorStateList colorStateList2,
             MaterialShapeDrawable materialShapeDrawable,
             Integer num) {
+        this(appBarLayout, colorStateList, colorStateList2, materialShapeDrawable, num, false);
+    }
+
+    /**
+     * Creates an animator that can follow the app bar's drawable state. The state is only read
+     * while the animation runs: the shape drawable receives a single color, so a state change
+     * after the last frame does not recolor it.
+     */
+    public AppBarColorAnimator(
+            AppBarLayout appBarLayout,
+            ColorStateList colorStateList,
+            ColorStateList colorStateList2,
+            MaterialShapeDrawable materialShapeDrawable,
+            Integer num,
+            boolean useDrawableState) {
         this.appBar = appBarLayout;
         this.startColor = colorStateList;
         this.endColor = colorStateList2;
         this.shapeDrawable = materialShapeDrawable;
         this.colorKey = num;
+        this.useDrawableState = useDrawableState;
     }
 
     @Override
@@ -42,11 +63,18 @@
         // The cast assumes the animator produces Float values, such as one built with
         // ValueAnimator.ofFloat; an int or object animator would throw ClassCastException here.
         float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // Only each list's default color is read, so per-state colors in startColor and endColor
-        // play no part in the blend.
-        int defaultColor = this.startColor.getDefaultColor();
-        int defaultColor2 = this.endColor.getDefaultColor();
-        int color = ColorBlender.blend(fraction, defaultColor, defaultColor2);
+        // Without useDrawableState only each list's default color is read, so per-state colors in
+        // startColor and endColor play no part in the blend.
+        int fromColor = this.startColor.getDefaultColor();
+        int toColor = this.endColor.getDefaultColor();
+        if (this.useDrawableState) {
+            // Read once per frame so that both ends of the blend belong to the same state. The
+            // default colors remain the fallback for a list with no matching entry.
+            int[] drawableState = appBarLayout.getDrawableState();
+            fromColor = this.startColor.getColorForState(drawableState, fromColor);
+            toColor = this.endColor.getColorForState(drawableState, toColor);
+        }
+        int color = ColorBlender.blend(fraction, fromColor, toColor);
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         MaterialShapeDrawable drawable = this.shapeDrawable;
         drawable.k(colorStateList);
